Stepping can be switched on and off, but there is no way to tell the environment to run a fixed number of steps, and nothing reports how many steps have run. A model that wants, say, ten discrete steps has to keep its own counter in a step hook and call disableSteps itself. Enabling steps should optionally take a step limit, after which stepping stops on its own. The environment should also report the number of steps run since stepping was last enabled, and the current step duration. Calls that enable steps without a limit must behave as they do today.

Today stepping is driven by the inner EventTick. enableSteps sets timeType to TIME_DISCRETE, stores the duration, creates or resets the tick and calls restart(0). Each execute runs onTick and then, in a finally block, reschedules itself by stepDuration as long as timeType is still discrete. The only way out is disableSteps, which flips timeType back to continuous and destroys the tick. The environment never counts ticks, so it has no idea how far it has stepped, and stepDuration is private with no getter.

So a model that needs "run N steps, then stop" has to override onAfterStep or an agent's onStep, keep a counter there and call disableSteps at the right moment. That is bookkeeping the environment is better placed to do, because it already owns the tick and already decides in one spot, the finally block of execute, whether another tick follows. The limit check belongs next to that decision.

I want two new fields next to stepDuration: a long stepCount and a long maxSteps. A new overload enableSteps(double stepDuration, long maxSteps) sets both the duration and the limit and sets the count back to zero before restarting the tick. The existing enableSteps(double) becomes a one-line delegation with a limit of 0, and I define zero or less as "no limit". That keeps every present call working exactly as now: timeType, stepDuration, the reuse-or-create logic for the tick and restart(0) all stay in the single overload. The only new effect of the old entry point is that the counter restarts from zero, which nobody can observe today.

I could instead add a separate setter for the limit, or a runSteps method. A setter would leave it unclear whether it applies to the current stepping or the next one, and whether the count restarts. Tying the limit to enableSteps makes each enabling a clean run: duration, limit and count are set together. The arity differs from the existing method, so int or double literals passed to enableSteps(double) still resolve as before.

In execute I raise stepCount before onTick rather than after it. Then the hooks and agent callbacks that run during a tick see the number of the step in progress, 1 for the first. More importantly, a callback that calls enableSteps again in the middle of a step resets the count to zero, and that reset is not overwritten by a late increment. After onTick, inside the existing finally, I check whether maxSteps is positive and stepCount has reached it. If so, timeType is set to TIME_CONTINUOUS, and the condition already there skips scheduleIn.

I set timeType directly instead of calling disableSteps from inside the tick. disableSteps also calls tick.onDestroy(), and destroying the event from within its own execute is needless. The tick is not scheduled at that point anyway, because it is running. The visible state is the same as after disableSteps: areStepsEnabled returns false, and the steps line in toStringSpace shows steps as disabled, since it tests timeType against TIME_CONTINUOUS. A later enableSteps finds the tick non-null, resets it and restarts it, just as after a manual disable.

The check sits in finally, like the reschedule, so a step whose callbacks throw still counts toward the limit. That matches the comment on execute, which says stepping goes on even when onTick throws. I want a failing last step to end the run rather than quietly grant an extra one.

Take enableSteps(1., 3). The first tick runs at the restart point, which restart(0) probably places at once. The count becomes 1, the callbacks run, 1 is below 3, so the next tick is scheduled one time unit later. The second tick brings the count to 2 and schedules a third. The third brings it to 3, the check sets timeType to continuous, nothing is scheduled, and getStepCount stays at 3. Today the closest equivalent, enableSteps(1.), keeps scheduling a tick every time unit until someone calls disableSteps, and there is no count to read.

With enableSteps(1., 1) exactly one step runs, because the first tick is started immediately and already reaches the limit. With a limit of 0, or a negative one, the condition maxSteps > 0 is false, so ticks go on forever as they do now. I accept negative values instead of throwing. The setNetwork methods throw for negatives, but with message constants for the network parameters, and Messages has none for steps. Folding "zero or less" into "unlimited" is simple, and I document it on the overload and the getter.

disableSteps does not touch the count, so after stopping a run by hand the caller can still read how many steps it got through. The counter restarts only on the next enableSteps. I note this in the comments of both the field and disableSteps, so the rule is written where someone would look for it. getMaxSteps returns the value as passed. getStepDuration exposes the duration that enableSteps stores, which callbacks need if they convert step numbers to model time.

Both new fields are ordinary serialized fields of a Serializable class with a fixed serialVersionUID. Default deserialization fills fields missing from an older snapshot with their defaults, 0 and 0. That gives "no limit" and a zero count, so stepping in an old snapshot carries on as it would have. This is one more reason zero has to mean unlimited rather than "no steps". readObject needs no change, because defaultReadObject handles the new fields. The tick, the fields and the check all live in this class, so no subclass needs to change. EventTick is a non-static inner class, so it reads and writes the outer private fields directly.

I also update the comments that describe stepping: the file header, which says the tick reschedules while steps stay enabled; the comments on disableSteps and enableSteps; and the comment on execute. Each now mentions the limit and the count, so none of them goes stale.

A test should pin down these points. With a limit of 3 and a duration of 1, onStep runs exactly three times for each agent. getStepCount reads 1, 2 and 3 inside the callbacks and stays at 3 afterwards, and areStepsEnabled is false after the third step. enableSteps(double) keeps stepping past any count. A limit of 0 or below behaves as unlimited. Calling enableSteps again after a limited run has stopped restarts the count from zero and steps again. A callback that throws on the last allowed step still ends the run.

@@ -5,8 +5,10 @@
  * flatten them into one sequence; every loop here relies on that order for ordinal positions.
  * Stepping runs through EventTick: enableSteps schedules it, and each execute calls onTick, which
  * runs the environment hook, each agent's onBeforeStep, each agent's onStep and the closing hook,
- * then reschedules itself while steps stay enabled. applyNetwork reads the type and parameters set
- * by the setNetwork methods, and subclasses supply connectAllInRange.
+ * then reschedules itself while steps stay enabled and the optional step limit given to
+ * enableSteps is not yet reached; the steps run since the last enableSteps are counted.
+ * applyNetwork reads the type and parameters set by the setNetwork methods, and subclasses supply
+ * connectAllInRange.
  */
 package com.xj.anylogic.engine;
 
@@ -82,6 +84,16 @@
 	 */
 	private EventTick tick;
 	private double stepDuration = 1.;
+	/**
+	 * Number of ticks started since the last enableSteps, including one whose callbacks are
+	 * running; disableSteps leaves it as it is, so it can still be read after stepping stops.
+	 */
+	private long stepCount;
+	/**
+	 * Number of steps after which EventTick stops rescheduling; zero or less means no limit,
+	 * which is also what snapshots saved without this field read back as.
+	 */
+	private long maxSteps;
 
 	double width = 500.;
 	double height = 500.;
@@ -157,7 +169,8 @@
 
 	/**
 	 * Setting timeType back to continuous also keeps EventTick.execute from rescheduling, because
-	 * it reschedules only while timeType is discrete.
+	 * it reschedules only while timeType is discrete. The step count is kept, so it still tells how
+	 * many steps ran before stepping stopped.
 	 */
 	public void disableSteps() {
 		timeType = TIME_CONTINUOUS;
@@ -168,11 +181,23 @@
 
 	/**
 	 * Reuses an existing tick after reset, then calls restart(0); later ticks are rescheduled by
-	 * EventTick with the stepDuration stored here.
+	 * EventTick with the stepDuration stored here. Steps run without a limit, and the step count
+	 * starts again from zero.
 	 */
 	public void enableSteps(double stepDuration) {
+		enableSteps(stepDuration, 0);
+	}
+
+	/**
+	 * Same as enableSteps(double), but stepping stops on its own once maxSteps steps have run,
+	 * after which areStepsEnabled returns false; zero or less means no limit. The first step is
+	 * started by restart(0), so a limit of 1 gives exactly one step.
+	 */
+	public void enableSteps(double stepDuration, long maxSteps) {
 		timeType = TIME_DISCRETE;
 		this.stepDuration = stepDuration;
+		this.maxSteps = maxSteps;
+		stepCount = 0;
 		if (tick == null) {
 			tick = new EventTick();
 		} else {
@@ -183,6 +208,25 @@
 
 	public boolean areStepsEnabled() {
 		return timeType == TIME_DISCRETE;
+	}
+
+	public double getStepDuration() {
+		return stepDuration;
+	}
+
+	/**
+	 * Steps started since the last enableSteps; inside the step callbacks this is the number of
+	 * the current step, counting from 1.
+	 */
+	public long getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Limit given to the last enableSteps; zero or less means stepping has no limit.
+	 */
+	public long getMaxSteps() {
+		return maxSteps;
 	}
 
 	/**
@@ -898,13 +942,17 @@
 
 		/**
 		 * The next tick is scheduled in finally, so stepping continues even when onTick throws,
-		 * unless onTick disabled the steps.
+		 * unless onTick disabled the steps or the step just run reached the limit. The count is
+		 * raised before the callbacks, so they see the number of the current step.
 		 */
 		public void execute() {
 			super.execute();
+			stepCount++;
 			try {
 				onTick();
 			} finally {
+				if (maxSteps > 0 && stepCount >= maxSteps)
+					timeType = TIME_CONTINUOUS;
 				if (timeType == TIME_DISCRETE)
 					scheduleIn(stepDuration);
 			}
